Deep links that reach the main screen are routed by their m query parameter, but badly formed links are not handled properly. A newsdetail or postdetail link with a missing or blank id still opens the detail screen with no usable id. A link with no m value, or one that cannot carry a query at all, fails inside the routing and is logged only as a generic error. An unknown type is dropped without any trace. Malformed links should open nothing and leave a clear log entry explaining why. Values that differ only by surrounding whitespace should be treated like their trimmed form.

Today onNewIntent takes any VIEW intent with a data string and parses it with Uri.parse. It reads the m parameter and compares it with equalsIgnoreCase against three fixed types. The same method handles the launch intent on a cold start and later intents, so whatever it opens appears straight over the main screen. The only protection is a single catch of Exception around the whole block, which logs "Error" plus the exception under an empty tag.

The first gap is the one the existing comment already admits. A link with no m parameter leaves type null, and the first equalsIgnoreCase call throws a NullPointerException. Nothing opens, which is the right outcome. But it is reached by accident, and the log line says nothing useful about the link. An m parameter that is present but empty, such as "m=", gives an empty string. It matches nothing and disappears without any log at all.

The second gap is more serious. When m is newsdetail, the code reads nid and starts NewsDetail with that value in the news_id extra, whether or not nid exists. For a query of just "m=newsdetail", getQueryParameter returns null and NewsDetail is launched with a null news_id. The same holds for "m=postdetail" without pid, which opens Gift_detail with a null id. "m=newsdetail&nid=" passes an empty string. Those screens are built to show one item. Given no id, they will probably show an empty page or fail when they fetch. So the user ends up on a broken screen in front of the main one, instead of simply staying on the main screen.

The third gap is opaque links. For a data string like a mailto: address, Uri.parse produces an opaque Uri, and getQueryParameter on it throws an UnsupportedOperationException. Once again the catch-all turns this into a vague log line. Android's Uri offers isOpaque, so I can reject these before asking for any parameter.

Finally, the routing chain has an odd shape. The newsdetail test is a separate if, followed by an if/else-if pair for postdetail and activities. It works, because a newsdetail link fails both later tests. But the comment has to explain it, and there is no natural place to log a type that matches none of the three. I am turning it into one if/else-if chain ending in an else branch that logs the unknown type. The routing result for each type stays the same. Since the comment about the separate if would become false, it goes away with the old structure.

To keep the three parameter reads consistent, I am adding a small private static helper. It fetches a query parameter, trims it, and returns null when the parameter is absent or empty after trimming. Type, nid and pid all go through it. Then "missing" and "blank" mean the same thing everywhere, and each branch needs only one null check. I prefer this to adding TextUtils checks at each call site. It keeps the trimming rule in one place, and it needs no new import, only android.net.Uri, which the file already imports. I am placing the helper at the end of the class so the routing method stays readable.

Trimming is a deliberate, visible change. Today an m value of " newsdetail " (from %20 escapes) matches nothing. Afterwards it routes to NewsDetail. Likewise an nid of " 123 " currently goes into the extra with its spaces and will now arrive as "123". Whitespace around an identifier in a link is never meaningful, and passing it through would probably make the detail fetch miss. The comparison against the type names stays case-insensitive, as it is now.

Every rejection path logs under the class's existing TAG with a short reason and the whole data string, then returns without starting an activity. The return sits inside the try, which is fine because nothing after the try needs to run. I am keeping the catch of Exception with its current log text as a safety net for anything the checks do not foresee. Uri.parse itself does not throw on odd input, but startActivity can. That part of the behaviour and its message are unchanged.

Some cases stay as they are. A non-VIEW intent, or a VIEW intent without data, is still ignored by the outer condition. An "m=activities" link still opens Joinnews and needs no id, so nothing about it changes. A link with a valid type and a non-blank id still opens the same screen with the id in news_id, and only loses surrounding whitespace. If a link repeats nid, getQueryParameter still returns the first value, as it does now. I am not checking that ids are numeric. Nothing in this class says what shape they take, and the detail screens probably handle an unknown id themselves.

Here is a concrete comparison. For a link whose query is "m=postdetail&pid=42", the old and new code both start Gift_detail with news_id "42". For a query of "m=newsdetail" alone, the old code starts NewsDetail with news_id null. The new code logs "Ignoring newsdetail link without nid:" followed by the link and stays on the main screen. For "nid=5" with no m, the old code logs "Error" followed by a NullPointerException. The new code logs "Ignoring link without a type:" with the link. For "m=video", the old code logs nothing and the new code logs the unknown type.

Callers elsewhere in the program are not affected. The other activities reach this screen through plain explicit intents without a VIEW action, so they never enter the routing. selectTab and getVisibleFragment are untouched. The onCreate comment about routing the launch intent is still accurate, because cold-start links still pass through the same method. I only need to extend the method's Javadoc to describe the trimming and the rejection cases.

A test should send VIEW intents through onNewIntent and check which activity, if any, was started next. Cases to cover: newsdetail with a valid nid, where the extra must equal the trimmed id. newsdetail without nid and with "nid=" blank, where nothing may be started. postdetail without pid, again nothing started. A link with no m and one with an unknown m, both starting nothing. An opaque mailto: link, which must start nothing and must not reach the generic catch. Finally, an m value padded with encoded spaces, which must still route to its screen.

@@ -243,7 +243,9 @@
     /**
      * Routes VIEW intents that carry data by the link's m query parameter: newsdetail opens
      * NewsDetail with the nid value, postdetail opens Gift_detail with the pid value, and
-     * activities opens Joinnews. Both ids travel in the news_id extra.
+     * activities opens Joinnews. Both ids travel in the news_id extra. The m value and the ids are
+     * trimmed before use. A link that cannot carry query parameters, has no m value, names a
+     * detail type without a non-blank id, or names an unknown type is logged and opens nothing.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -252,22 +254,38 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             try {
                 Uri linkUrl = Uri.parse(data);
-                String type = linkUrl.getQueryParameter("m");
-                // A link with no m parameter leaves type null, so this call throws; the catch
-                // below logs it and nothing is opened.
+                // Opaque links such as mailto: have no query part, and asking them for a
+                // parameter throws, so they are turned away before any lookup.
+                if (linkUrl.isOpaque()) {
+                    Log.d(TAG, "Ignoring link without query parameters: " + data);
+                    return;
+                }
+                String type = getLinkParameter(linkUrl, "m");
+                // A missing or blank m value cannot be routed anywhere.
+                if (type == null) {
+                    Log.d(TAG, "Ignoring link without a type: " + data);
+                    return;
+                }
                 if(type.equalsIgnoreCase("newsdetail"))
                 {
-                    String news_id = linkUrl.getQueryParameter("nid");
+                    String news_id = getLinkParameter(linkUrl, "nid");
+                    // Opening the detail screen without an id would only show a broken page.
+                    if (news_id == null) {
+                        Log.d(TAG, "Ignoring newsdetail link without nid: " + data);
+                        return;
+                    }
                     //call new intent newsdetail
                     Intent i = new Intent(this, NewsDetail.class);
                     i.putExtra("news_id", news_id);
                     startActivity(i);
                 }
-                // This test is a separate if, so the else-if below is only reached when the type
-                // is not postdetail; a newsdetail link is tested against both and matches neither.
-                if(type.equalsIgnoreCase("postdetail"))
+                else if(type.equalsIgnoreCase("postdetail"))
                 {
-                    String news_id = linkUrl.getQueryParameter("pid");
+                    String news_id = getLinkParameter(linkUrl, "pid");
+                    if (news_id == null) {
+                        Log.d(TAG, "Ignoring postdetail link without pid: " + data);
+                        return;
+                    }
                     //call new intent gift detail
                     Intent i = new Intent(this, Gift_detail.class);
                     i.putExtra("news_id", news_id);
@@ -279,7 +297,13 @@
                     Intent i = new Intent(this, Joinnews.class);
                     startActivity(i);
                 }
-
+                else
+                {
+                    Log.d(TAG, "Ignoring link with unknown type " + type + ": " + data);
+                }
+
+            // Anything the checks above do not foresee, such as a failing startActivity, is
+            // still only logged.
             } catch(Exception ex){ Log.d("","Error"+ex); }
         }
     }
@@ -349,4 +373,16 @@
         }
         return null;
     }
+    /**
+     * Returns the first value of the named query parameter with surrounding whitespace removed,
+     * or null when the parameter is absent or its value is empty after trimming.
+     */
+    private static String getLinkParameter(Uri linkUrl, String name) {
+        String value = linkUrl.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
